The frame handler crashes whenever a per-config frame (RECT, INFOS, GRAPH, LINK, NLA, DETAILS or WIDGET) names a CONFID that the activity has no config for, for example a frame that arrives before the config exists or after it is cleaned. The update call is made on a missing config, and the exception escapes the handler. It also looks up a config for every frame, even INIT, CMD and the other session-wide frames that never use one. Per-config frames for an unknown config should be logged and dropped. Config lookup should happen only for frame types that actually target a config.

Today `handleMessage` reads CONFID and calls `this.activity.findConfig(configID)` before it looks at TYPE at all. A comment next to the call admits this. Only then does it walk the if/else chain. The session-wide branches (INIT, CMD, SWITCHCONFIG, VALIDCONFIG, CLEANCONFIG) ignore `concernedConfig` entirely. The seven per-config branches call a method on it with no check. So for session-wide frames the lookup is wasted work. For per-config frames the handler trusts that the CONFID always names a live config.

That trust is not backed by anything. Configs come and go through INIT, SWITCHCONFIG and CLEANCONFIG frames on the same stream. A RECT or GRAPH frame can therefore name a config that is not there yet or no longer exists. `findConfig` probably returns null in that case, since there is no other sensible result for a missing id; this still has to be checked against the activity. `concernedConfig.updateRect(informations)` then throws a NullPointerException out of `handleMessage`. A Handler built this way runs on the looper of the thread that creates it. The activity creates it as its `networkListener` field, so it most likely runs on the UI thread, where an uncaught exception takes the whole app down because of a single stray frame.

There is a second, smaller problem. Frames that carry no CONFID, which is probably the usual case for CMD or INIT, still trigger `findConfig(null)`. What that does depends on how the activity compares ids. Nothing in `handleMessage` needs it.

I want the per-config path to be a unit of its own. The handler should decide from TYPE alone whether a frame targets a config. Only then should it read CONFID and resolve the config. If the config is missing, it logs a warning naming the id and the type, and stops there. I will express "targets a config" as a constant set of the seven type names, checked in the main chain where the seven branches are today. A new private method takes the type and the map, does the lookup and the missing-config check, and then runs the same seven calls as before: `updateRect`, `updateInfo`, `updateGraph`, `updateLink`, `updateNla`, `updateDetails`, `handleWidget`. The set needs `Arrays`, `HashSet` and `Set` from `java.util`. HashMap is already imported from there.

The code suggests an alternative: keep the chain flat and put a null check in front of each of the seven calls. That repeats the same guard and log seven times, and it still leaves the lookup running for every frame type. Another option is to check `concernedConfig == null` once before the chain. That would wrongly drop INIT or CMD frames that have no CONFID. The set plus a dedicated method keeps the main chain about the session as a whole and puts everything per-config in one place. It also means that a new per-config type later needs only one name added to the set and one branch in the method.

The VALIDCONFIG branch stays as it is. It resolves its config with its own loop and already does nothing harmful when no id matches. Attaching views is skipped and the ConfigsReadyTask still starts. CLEANCONFIG, SWITCHCONFIG, CMD and INIT keep calling the activity exactly as now. The final else still logs "Unsupported: " plus `message.obj.toString()` at debug level under "NhdsActivity.FrameHandler", and it is still reached only by types outside every earlier branch. That is still exactly the types that are neither session-wide nor in the set. Because the set holds the same seven strings the old branches tested with `contentEquals`, the routing for every TYPE value is unchanged. The only differences are when `findConfig` runs and what happens when it finds nothing.

Two examples. A frame with TYPE "RECT" and CONFID "3" arrives while no config "3" exists. Today `findConfig("3")` runs first, probably yields null, the RECT branch calls `updateRect` on it, and the handler throws. With the new code, "RECT" is in the set, the lookup runs inside the new method, the null result is caught, and a warning "No config with confID=3 for RECT frame, dropped" is logged. The frame is ignored and the next one is handled normally. A frame with TYPE "CMD" and no CONFID goes to `handleCommand` as before. The difference is that `findConfig` is never called for it.

Edge cases. A per-config frame whose CONFID entry is absent gets `configID` null. It is then treated like any unknown id: looked up once, dropped with "confID=null" in the warning if nothing matches. A frame whose TYPE entry is absent still fails on `contentEquals` at the top of the chain, as it does today. I am leaving that untouched because it is outside the purpose of this change. The warning uses `Log.w` with the same tag as the existing unsupported-frame log, so both appear together when filtering.

A test should pin down four things. First, each of the seven per-config types reaches the matching ConfigLayout method when the id exists. Second, each of them is dropped without an exception when the id is unknown. Third, INIT, CMD, SWITCHCONFIG and CLEANCONFIG reach the activity without any call to `findConfig`. Fourth, an unknown TYPE still produces only the debug "Unsupported" log.

@@ -11,12 +11,19 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handles incoming messages and dispatches them to other classes depending on their type.
  */
 final class FrameHandler extends Handler {
+    /** Frame types that are routed to a single ConfigLayout, selected by their CONFID entry. */
+    private static final Set<String> CONFIG_FRAME_TYPES = new HashSet<String>(Arrays.asList(
+            "RECT", "INFOS", "GRAPH", "LINK", "NLA", "DETAILS", "WIDGET"));
+    
     final NhdsActivity activity;
     
     /**
@@ -36,10 +43,6 @@
     	// message.obj must be a map of strings; TYPE is read from it for every message, and CONFID
     	// for the per-config types.
     	HashMap<String, String> informations = (HashMap<String, String>) message.obj;
-        String configID = informations.get("CONFID");
-        // Looked up before dispatch for every type, including the types that only use the
-        // activity.
-        ConfigLayout concernedConfig = this.activity.findConfig(configID);
         String messageType = informations.get("TYPE");
         if (messageType.contentEquals("INIT")) {
             this.activity.updateConfig(informations);
@@ -66,23 +69,42 @@
             new ConfigsReadyTask(nhdsActivity, nhdsActivity.configs).execute(new String[0]);
         } else if (messageType.contentEquals("CLEANCONFIG")) {
             this.activity.reloadConfig(informations);
-        } else if (messageType.contentEquals("RECT")) {
-        	concernedConfig.updateRect(informations);
-        } else if (messageType.contentEquals("INFOS")) {
-        	concernedConfig.updateInfo(informations);
-        } else if (messageType.contentEquals("GRAPH")) {
-        	concernedConfig.updateGraph(informations);
-        } else if (messageType.contentEquals("LINK")) {
-        	concernedConfig.updateLink(informations);
-        } else if (messageType.contentEquals("NLA")) {
-        	concernedConfig.updateNla(informations);
-        } else if (messageType.contentEquals("DETAILS")) {
-        	concernedConfig.updateDetails(informations);
-        } else if (messageType.contentEquals("WIDGET")) {
-            concernedConfig.handleWidget(informations);
+        } else if (CONFIG_FRAME_TYPES.contains(messageType)) {
+            this.dispatchToConfig(messageType, informations);
         } else {
         	// Any other TYPE is only logged.
         	Log.d("NhdsActivity.FrameHandler", "Unsupported: " + message.obj.toString());
         }
     }
+    
+    /**
+     * Dispatches a per-config frame to the ConfigLayout whose id matches its CONFID entry.
+     * Frames naming a config the activity does not know are logged and dropped.
+     * @param messageType TYPE entry of the frame, one of CONFIG_FRAME_TYPES.
+     * @param informations Content of the frame.
+     */
+    private void dispatchToConfig(String messageType, HashMap<String, String> informations) {
+        String configID = informations.get("CONFID");
+        ConfigLayout concernedConfig = this.activity.findConfig(configID);
+        if (concernedConfig == null) {
+            Log.w("NhdsActivity.FrameHandler",
+                    "No config with confID=" + configID + " for " + messageType + " frame, dropped");
+            return;
+        }
+        if (messageType.contentEquals("RECT")) {
+            concernedConfig.updateRect(informations);
+        } else if (messageType.contentEquals("INFOS")) {
+            concernedConfig.updateInfo(informations);
+        } else if (messageType.contentEquals("GRAPH")) {
+            concernedConfig.updateGraph(informations);
+        } else if (messageType.contentEquals("LINK")) {
+            concernedConfig.updateLink(informations);
+        } else if (messageType.contentEquals("NLA")) {
+            concernedConfig.updateNla(informations);
+        } else if (messageType.contentEquals("DETAILS")) {
+            concernedConfig.updateDetails(informations);
+        } else if (messageType.contentEquals("WIDGET")) {
+            concernedConfig.handleWidget(informations);
+        }
+    }
 }
